When the phone number question rejects a number, whether on Enter or when the keyboard is dismissed with back, the only feedback is a short snackbar. Once that goes away, nothing shows that the entry was refused or what is wrong with it. The user stays on the question with no clue why. The rejected field should keep a visible inline error with the same invalid-number message until the user changes the text. Accepting a valid number should clear any earlier error. The snackbar should still appear, and valid numbers should be recorded exactly as today.

Today an editable field gets two listeners, one on the back key through the custom back listener and one on Enter key-up through the key listener. Each calls isValidPhoneNumber on the current text. If the number is valid, the listener calls answerCaptureInterface.onAnswerSelected with moveNext true. Otherwise it builds a Snackbar with R.string.invalid_phonenumber_snackbar and LENGTH_SHORT, recolours its text view, and shows it. The only difference between the two branches is the anchor: the back listener uses the inflated layout through finalView, and the key listener uses the view passed to onKey.

The weakness is that the snackbar is the only trace of a rejection. It is short by design. After it fades, the field looks exactly as it did before the user pressed Enter, and the question has not moved on. The pattern is strict: it needs separators before both the three- and four-digit groups. So plausible inputs like "5551234567" or "(555)123-4567" are refused, and a user who missed the snackbar has no idea why nothing happened. An inline error on the field itself lasts and sits right where the user is looking.

I will use the platform's own TextView error, setError with the same string resource the snackbar already uses. This needs no new layout resource or string. It shows the standard error icon, and a popup while the field has focus, and it stays until cleared. I considered wrapping the field in a TextInputLayout, since the Material library is already a dependency for Snackbar. But that means changing R.layout.layout_answer_phone, and that layout probably also carries the id the code looks up as an EventfulEditText. I would rather keep the change in this class and on the field it already owns.

Adding the error in both listeners as they stand would mean a third copy of code that is already written twice. So I will pull the check and the feedback into two private methods on the class. One validates the current text and either records the answer or reports the rejection. The other sets the inline error and shows the snackbar exactly as now: same string, same duration, same colour lookup. Each listener then makes a single call and passes its own anchor. The back listener passes finalView and the key listener passes v, so each snackbar anchors where it does today.

Because the submit logic moves into a method of the class, onAnswerSelected can receive this directly. The local thisAnswer, which only existed so the anonymous classes could pass the outer instance, is no longer needed and goes. finalView stays, and its comment about anchoring the back listener's snackbar is still accurate. The Enter listener keeps its key-up check and still returns false, so default handling of Enter is unchanged.

Clearing the error matters as much as setting it. A stale error after the user starts correcting the number would be misleading. I will register a TextWatcher in the editable branch whose afterTextChanged clears the error whenever one is present. Any change to the text removes it, whether typing, deleting or pasting. I will not re-validate on every keystroke. A half-typed number is always invalid, so validating live would put the error back after the first digit, which is hostile. The error should only come back on the next Enter or back.

The formatting watcher is a second text watcher on the same field. It rewrites the text as the user types, and those rewrites also trigger afterTextChanged, which only clears an error that typing would clear anyway. Ordering is not a problem. Our watcher is registered before setText restores any stored answer. That restore fires afterTextChanged once while no error exists, so nothing happens. The formatting watcher is still attached after setText, as before, so restored answers are still not reformatted.

There is one ordering case to think through. The Enter listener acts on key up and returns false. If the default handling of Enter changed the text, that would probably happen on key down, before our check runs. So the error set on key up should not be wiped by the same key press. On a successful submit I clear the error explicitly before calling onAnswerSelected. A field that was rejected, then fixed and accepted, then shown again while still on screen will not carry the old mark. Normally typing the fix would already have cleared it, but an explicit clear is cheap and makes the accepted state obvious.

Read-only fields get neither listener nor the error-clearing watcher, exactly as now, so they can never show the error. getAnswers is untouched. It still keeps a value the validator accepts, or one of 13 or 14 characters, with spaces removed, and returns null otherwise. So what the survey stores does not change, and the existing constructor call from the survey screen compiles and behaves as before.

Take "5551234567" typed and Enter released. Today isValidPhoneNumber returns false, the snackbar with the invalid-number text shows briefly, and afterwards the field looks ordinary. After the change the same snackbar appears, and the field also keeps an error with that same message until the user edits it. If the user then types a hyphen after the area code, the error disappears at once without any re-validation.

With "555-123-4567" and Enter, today the answer is recorded with moveNext true. After the change it is recorded the same way, and setError(null) runs first, which does nothing visible when there was no error. Pressing back on "(555) 123-4567" is also valid and takes the same path through the shared method, with finalView still the snackbar anchor for the invalid case.

Besides the two new imports for the text watcher types, the file header describes the invalid path as showing a short snackbar, and the comment in the back listener mentions only the short message. Both need updating to mention the inline error and when it clears. A test should pin down several things. A rejected number via Enter leaves a non-null error on the field. Changing the text clears it. A valid number submits exactly once and leaves the error null. The back path produces the same error as Enter. A read-only field never gets an error.

@@ -2,7 +2,8 @@
  * Phone number field that checks the number before recording it and moving to the next question.
  * getView makes the field read-only or, if editable, hooks the back key and Enter to validate with
  * isValidPhoneNumber. A valid number is recorded with moveNext true; an invalid one shows a short
- * snackbar instead. getView then restores the first stored answer, opens the soft keyboard after a
+ * snackbar and marks the field with an inline error that stays until the text is edited. getView
+ * then restores the first stored answer, opens the soft keyboard after a
  * short delay, and attaches the platform's phone number formatting watcher. getAnswers keeps a
  * validated or 13–14 character value with spaces removed, and returns null otherwise.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +48,6 @@
 
         editText = (EventfulEditText) view.findViewById(R.id.answer_phone);
 
-        final BaseAnswer thisAnswer = this;
-
         if (readOnly) {
             editText.setFocusable(false);
         } else {
@@ -54,16 +55,9 @@
             editText.setOnEditTextImeBackListener(new EventfulEditText.EditTextImeBackListener() {
                 @Override
                 public void onImeBack(EventfulEditText ctrl, String text) {
-                    if (isValidPhoneNumber(editText.getText().toString())) {
-                        answerCaptureInterface.onAnswerSelected(thisAnswer, true);
-                    } else {
-                        // Invalid input is not recorded; the user stays on the question with a
-                        // short message.
-                        Snackbar snackbar = Snackbar.make(finalView, R.string.invalid_phonenumber_snackbar, Snackbar.LENGTH_SHORT);
-                        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.safeguardSecondaryBlue));
-                        snackbar.show();
-                    }
+                    // Invalid input is not recorded; the user stays on the question with a
+                    // short message and an inline error on the field.
+                    submitIfValid(finalView);
                 }
             });
 
@@ -71,18 +65,30 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Runs on key up only, so one Enter press reports the answer once.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (isValidPhoneNumber(editText.getText().toString())) {
-                            answerCaptureInterface.onAnswerSelected(thisAnswer, true);
-                        } else {
-                            Snackbar snackbar = Snackbar.make(v, R.string.invalid_phonenumber_snackbar, Snackbar.LENGTH_SHORT);
-                            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                            tv.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.safeguardSecondaryBlue));
-                            snackbar.show();
-                        }
+                        submitIfValid(v);
                     }
                     // Returning false lets Enter continue to the field's default handling after
                     // the check.
                     return false;
+                }
+            });
+
+            // Any edit clears the inline error left by a rejected number; the number is only
+            // checked again on the next Enter or back.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
                 }
             });
 
@@ -124,6 +130,26 @@
         }
     }
 
+    private void submitIfValid(View anchor) {
+        if (isValidPhoneNumber(editText.getText().toString())) {
+            editText.setError(null);
+            answerCaptureInterface.onAnswerSelected(this, true);
+        } else {
+            showInvalidNumber(anchor);
+        }
+    }
+
+    private void showInvalidNumber(View anchor) {
+        // The inline error outlasts the snackbar, so the rejection stays visible until the user
+        // edits the number.
+        editText.setError(MainActivity.getInstance().getString(R.string.invalid_phonenumber_snackbar));
+
+        Snackbar snackbar = Snackbar.make(anchor, R.string.invalid_phonenumber_snackbar, Snackbar.LENGTH_SHORT);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.safeguardSecondaryBlue));
+        snackbar.show();
+    }
+
     private boolean isValidPhoneNumber(String testPhone) {
         // Needs a three-digit area code with optional parentheses, a space, dot or hyphen before
         // both the three- and four-digit groups, and an optional "+" country code of one or two
